The two bar-drawing helpers, drawRow and drawStat, each clamp a value, work out how much of the bar image to show and call drawRegion in their own way. The fill rule should live in one place, so bars look the same everywhere and later fixes reach both.

drawRow and drawStat both draw part of a bar image. drawRow takes the stat's value, clamps it between 0 and the bar image's width, and draws that many pixels of the bar at anchor 20. drawStat clamps v between 0 and m and scales it to the bar image's width with barImage.getWidth() * clamped / m. It draws only when the bar image is loaded and m is above 0, at anchor 6. Both do the same job: fill part of a bar in proportion to filled against total. The clamping, the width sum and the drawRegion call are simply written out twice.

I want one private helper that takes the bar image, the filled and total amounts, the position and the anchor. It returns early when the image is missing or the total is not positive. drawStat passes v and m. drawRow passes value and the bar's own width as the total, which turns the proportional rule into a clamp in pixels. I am not making drawStat's m into pixels or changing either caller's anchor. drawRow still advances x by the whole bar width, so the layout of the value text after it stays the same. I keep that advance inside drawRow's own null check rather than in the helper, because it is layout, not drawing.

Both rules give the same widths. In drawRow, with a bar 50 wide and a value of 30, the old code draws min(30, 50) = 30 pixels and the new code draws 50 * 30 / 50 = 30. With 80 both give 50, and with -3 both give 0. The product can't lose anything, because the clamped amount never exceeds the width, so width * k / width is exactly k. In drawStat, with v = 7, m = 10 and a bar 40 wide, both give 28. With m = 0 neither draws. The one case that differs is a drawRow bar image zero pixels wide. It used to call drawRegion with a width of 0, and now the helper skips the call. Neither draws anything.

A test should pin the drawn width for a value below, inside and above the bar in drawRow, and for a v against m in drawStat. It should also check that drawRow's returned x is unchanged.

@@ -291,8 +291,7 @@
 		int value = entry.stat(stat);
 		if(barImage != null)
 		{
-			int w = Math.min(Math.max(value, 0), barImage.getWidth());
-			App.app.graphics.drawRegion(barImage, 0, 0, w, barImage.getHeight(), 0, x, y, 20);
+			drawBar(barImage, value, barImage.getWidth(), x, y, 20);
 			x += barImage.getWidth();
 		}
 		return App.app.fontPlain.drawString(String.valueOf(value), x + 2, y, 20) + 6;
@@ -304,12 +303,16 @@
 		Image backImage = loadImage(back), barImage = loadImage(bar);
 		int v = entry.stat(value), m = entry.stat(max) + (extra < 0 ? 0 : entry.stat(extra));
 		App.app.drawImage(backImage, x, y, 6);
-		if(barImage != null && m > 0)
-		{
-			int w = barImage.getWidth() * Math.min(Math.max(v, 0), m) / m;
-			App.app.graphics.drawRegion(barImage, 0, 0, w, barImage.getHeight(), 0, x, y, 6);
-		}
+		drawBar(barImage, v, m, x, y, 6);
 		if(showText) App.app.fontPlain.drawString(v + "/" + m, x + (backImage == null ? 0 : backImage.getWidth()) + 2, y, 6);
+	}
+	
+	// The part of bar that filled (kept between 0 and total) covers of total; nothing without a bar or total
+	private void drawBar(Image bar, int filled, int total, int x, int y, int anchor)
+	{
+		if(bar == null || total <= 0) return;
+		int w = bar.getWidth() * Math.min(Math.max(filled, 0), total) / total;
+		App.app.graphics.drawRegion(bar, 0, 0, w, bar.getHeight(), 0, x, y, anchor);
 	}
 	
 	// A scroll bar at the right edge for count rows of which visible show
